Reading a preference as one type when it was stored as another crashes today. For example, a value saved with the int store method and read back with the long read throws a ClassCastException. A string read of a key that holds a number does the same. The numeric and boolean reads also check for the key and then fetch it in a separate step. If the key disappears in between, they return a bare 0 or false instead of the caller's default. Every read should return the caller's default whenever the key is absent or holds a different type, and should never throw.

The store side of this class is simple: each storeValue except the string-set one puts into the inherited editor and hands asChanged to write. The read side is where the weakness is. retrieveLongValue, retrieveIntegerValue, retrieveFloatValue and retrieveBooleanValue first ask sharedPreferences.contains for the key. If it is there, they call the matching typed getter with a primitive fallback of 0L, 0, 0f or false. Otherwise they return defaultValue. retrieveStringValue calls getString with the default directly.

The typed getters on SharedPreferences do not convert between types. They cast the stored object to the requested type. So contains only tells me that something is stored under the key, not that it is a Long. If a caller stores "count" with the int overload of storeValue and later calls retrieveLongValue("count", 5L), contains returns true. getLong then fails the cast and throws a ClassCastException out of a method whose contract is to return a value or the default. The same happens for getString on a key holding a number, getInt on a float, and so on. Because this class offers one storeValue overload per type, mixing them up is easy, and a crash on read is a poor way to learn about it.

There is a second, quieter problem with the two-step read. contains and the getter are two separate lookups. If the key is removed between them, the getter falls back to its primitive default. The existing comment in retrieveLongValue says the 0L is never returned, but that only holds when nothing changes the preferences between the two calls. Another instance working on the same preferences name, or other code using the same file, could probably do exactly that. The caller would then receive 0L instead of the null or 5L it passed as defaultValue.

I want one rule for all five reads. If the key holds a value of exactly the requested type, return it. If the key is absent or holds anything else, return defaultValue. To apply that rule safely I need the type check and the value to come from the same lookup. SharedPreferences.getAll returns a map of everything stored. Taking one get from that map gives me the stored object, or null when the key is absent, from a single snapshot. Class.isInstance on that object settles the type question without any cast that can fail. Class.cast then returns it typed. A null from the map fails isInstance and yields the default, which also covers the absent key.

I put this rule in a private generic helper, readValue, taking the key, the wanted Class and the default. Each retrieve method then becomes a single call with Long.class, String.class, Integer.class, Float.class or Boolean.class. The five methods keep their signatures and return types, so every override still matches the base class. The Froyo subclass, which extends this one, inherits the new behaviour without any change. I make the helper private rather than protected so it cannot collide with anything a subclass or the base class may declare.

The alternative the code itself suggests is to keep contains plus the typed getter and wrap each getter in a try that catches ClassCastException and returns defaultValue. That would stop the crash. But it keeps the two separate lookups and therefore the window in which the primitive fallback leaks out. It also repeats the same try block five times and uses an exception for an ordinary outcome. The snapshot approach fixes both problems in one place.

Its cost is that getAll copies the stored map on every read. Preference files are small key–value stores, and these reads are not on any hot path the class suggests, so I accept that. The store methods, removeKey, clear, commitOrApply and write are untouched. Writes behave exactly as before, including the deferred asChanged path.

I deliberately do not widen. A key stored as an Integer and read through retrieveLongValue returns defaultValue, not the integer widened to a long. getLong itself never accepted an Integer, so widening would be a new feature rather than a fix. It would also raise awkward questions for float versus int and for the string read. The task is that a mismatch stops throwing and behaves like an absent key.

Take the two examples with their values. Stored long 7 under "count", read with retrieveLongValue("count", 5L): today contains is true and getLong returns 7. With the helper, the map holds a Long 7, isInstance succeeds, and 7 comes back. Stored int 3 under "count", same read: today contains is true and getLong throws a ClassCastException. With the helper, the map holds an Integer 3, Long.class.isInstance fails, and 5L comes back. A missing key with default null gives null both before and after.

The string read changes in the same way. getString already returns the default for an absent key. A String stored under the key comes back unchanged. A stored null also still yields the default, because isInstance is false for null. Only the mismatched case differs: a key holding a Boolean, read with retrieveStringValue, now gives the default instead of throwing.

Several comments become false and need mending. The file header says the numeric and boolean reads check contains first. It should now say that every read goes through one snapshot and falls back to the default on an absent key or another type. The comment in retrieveLongValue explains the primitive fallback, and since there is no fallback any more, it should describe the new rule with the 5 example and the int-stored case. The class Javadoc describes only the platform, commit() and asChanged. I add a sentence saying that reads never throw for a type mismatch, because callers will see that difference. The helper gets a short Javadoc of its own.

The string-set read still throws UnsupportedOperationException as before. That is about platform support, not a type mismatch, so it stays. The numeric reads now return boxed values taken from the stored object rather than built through valueOf on a primitive. The values are the same objects the map holds, so callers see no difference beyond the fixed cases.

A test should pin down four things for each of the five reads. A value stored with the matching overload comes back. A missing key returns the given default, including null. A key stored with a different overload returns the default rather than throwing. Among others, the test should cover int stored then long read, float stored then int read, and a number stored then string read. It should also check that a stored long read back still equals the stored long after a commit, so the snapshot is known to reflect written values.

@@ -1,8 +1,9 @@
 /*
  * Each store method and removeKey puts the change into the inherited editor and passes asChanged
  * to write, which reaches commitOrApply only when asChanged is false. Subclasses that override
- * commitOrApply therefore change how every write ends without touching these methods. The numeric
- * and boolean reads check contains first, and clear always writes at once.
+ * commitOrApply therefore change how every write ends without touching these methods. Every read
+ * goes through readValue, which takes one snapshot of the stored values and falls back to the
+ * default when the key is absent or holds another type, and clear always writes at once.
  */
 package pt.sapo.mobile.android.sapokit.sharedpreference;
 
@@ -15,6 +16,9 @@
  * <p>
  * asChanged {@code false} writes the change at once; {@code true} only records it in the editor,
  * and the caller writes it later with {@link #commitOrApply()}.
+ * <p>
+ * Reads never throw for a key that holds a value of another type than the one asked for; they
+ * give the default value instead, as they do for an absent key.
  */
 public class SharedPreferencesOperationsLegacy extends SharedPreferencesOperations {
 
@@ -67,30 +71,30 @@
 
 	@Override
 	public Long retrieveLongValue(String keyOfTheValue, Long defaultValue) {
-		// getLong needs a primitive fallback, so contains is checked first: an absent key returns
-		// defaultValue, even when that is null, and the 0L is never returned. Example: a missing
-		// key with default 5 gives 5.
-		return sharedPreferences.contains(keyOfTheValue) ? Long.valueOf(sharedPreferences.getLong(keyOfTheValue, 0L)) : defaultValue;
+		// An absent key, or one that holds another type, returns defaultValue, even when that is
+		// null. Example: a missing key with default 5 gives 5, and so does a key stored with the
+		// int overload, which getLong would reject with a ClassCastException.
+		return readValue(keyOfTheValue, Long.class, defaultValue);
 	}
 
 	@Override
 	public String retrieveStringValue(String keyOfTheValue, String defaultValue) {
-		return sharedPreferences.getString(keyOfTheValue, defaultValue);
+		return readValue(keyOfTheValue, String.class, defaultValue);
 	}
 
 	@Override
 	public Integer retrieveIntegerValue(String keyOfTheValue, Integer defaultValue) {
-		return sharedPreferences.contains(keyOfTheValue) ? Integer.valueOf(sharedPreferences.getInt(keyOfTheValue, 0)) : defaultValue;
+		return readValue(keyOfTheValue, Integer.class, defaultValue);
 	}
 
 	@Override
 	public Float retrieveFloatValue(String keyOfTheValue, Float defaultValue) {
-		return sharedPreferences.contains(keyOfTheValue) ? Float.valueOf(sharedPreferences.getFloat(keyOfTheValue, 0f)) : defaultValue;
+		return readValue(keyOfTheValue, Float.class, defaultValue);
 	}
 
 	@Override
 	public Boolean retrieveBooleanValue(String keyOfTheValue, Boolean defaultValue) {
-		return sharedPreferences.contains(keyOfTheValue) ? Boolean.valueOf(sharedPreferences.getBoolean(keyOfTheValue, false)) : defaultValue;
+		return readValue(keyOfTheValue, Boolean.class, defaultValue);
 	}
 
 	@Override
@@ -122,4 +126,14 @@
 			commitOrApply();
 		}
 	}
+
+	/**
+	 * Reads the value under keyOfTheValue from a single snapshot of the stored preferences, so the
+	 * presence check and the value cannot disagree. The stored value is returned only when it has
+	 * the requested type; an absent key or a value of another type gives defaultValue.
+	 */
+	private <T> T readValue(String keyOfTheValue, Class<T> type, T defaultValue) {
+		Object stored = sharedPreferences.getAll().get(keyOfTheValue);
+		return type.isInstance(stored) ? type.cast(stored) : defaultValue;
+	}
 }
